The search screen loses everything the moment the activity is recreated, for example when the device is rotated. The chosen method and scope fall back to the defaults, a custom book selection is forgotten, the translation returns to the app-wide one, and the result list and match count go blank. The user has to reconfigure the search and run it again. Recreation should bring the screen back the way the user left it: the same method, scope, book set and translation, with the last search that actually ran shown again.

Today onCreate always starts from scratch. checkedMethodMenu is derived from commonSettings.defaultSearchMethod. checkedScopeMenu starts at 0 and scopeQuery is empty. checkedItems is a fresh array of 66 false flags. currentBibleFile is copied from commonSettings.currentBibleFile, and the translation button is labelled from commonSettings directly. All of these live only in fields of the activity instance. Nothing overrides onSaveInstanceState, so a configuration change discards them. The result list is worse off still: arrayList is rebuilt empty, and the header keeps whatever the layout gives it. The EditText brings back its own text, but no search runs on that text.

The fix is to write the activity's own search state into the instance-state Bundle and read it back in onCreate when savedInstanceState is not null. I store checkedMethodMenu, checkedScopeMenu, scopeQuery, checkedItems and currentBibleFile. I also store the keyword of the last search that actually completed. I save scopeQuery as the stored string rather than rebuilding it from checkedScopeMenu and checkedItems. The custom-scope dialog writes toggles into checkedItems even when Cancel is pressed, while scopeQuery changes only on OK, so the two can legitimately disagree. Saving both keeps exactly what the user saw: the dialog's ticks and the query actually in force.

For the keyword, I cannot reuse searchKeyword. getFirstItems doubles single quotes in it and collapses its whitespace for methods 1 and 2, so it no longer matches what the user typed. A private field will take the trimmed box text just before the success message is sent, and it stays null until a search succeeds. A failed or rejected search therefore never gets replayed. On restore I put that text into searchEditBox and call getFirstItems. That rebuilds the condition, the header count, the result view and the first page through the normal path, so no second query-building routine is needed. The framework restores the EditText's own text after onCreate. If the user had typed something new without pressing Done, the box shows that text, while the list shows the last search that ran. That matches what was on screen before.

The rerun has to come after the restored method, scope and translation are in place, and after listView, the adapter and headerLayout exist. It therefore belongs right after the button labels are set. The translation button must now be labelled from currentBibleFile instead of commonSettings.currentBibleFile, or a restored translation would be used for the query while the button shows the other file. In a fresh start both values are equal, so the label does not change there.

For defensive reading, getInt takes the current value as its default. The two strings are read only when present. The book array is accepted only if its length equals checkedItems.length. I use plain getString with null checks rather than the two-argument overload, so no newer Bundle API is needed.

As an example, suppose the default method is neither andMode nor orMode. The user picks method 1 and the second scope, searches for "grace peace" and rotates. Today the screen comes back with method 0, scopeQuery "", an empty list and no search run. With the change, checkedMethodMenu is 1 and scopeQuery is "AND book < 40". The rerun builds " ( content LIKE '%grace%' AND content LIKE '%peace%' ) " followed by that scope, shows the same count and loads the first 20 rows. Paging restarts from the first page, because itemNum is reset by getFirstItems, so the scroll position is not kept. That is acceptable, since later pages load on scroll as before.

A cold start passes a null Bundle, so every restore branch is skipped. Existing behaviour, including the header counts the screen tests check after method, scope and translation picks, is untouched. If storage is unmounted during the rerun, getFirstItems shows message01 and finishes, exactly as a manual search would.

A test should recreate the activity after choosing a non-default method, a scope and a second translation and running a search. It should then assert that the button labels, the header text and listView.getCount() match the values before recreation. A second case should recreate the activity without any completed search and check that the list stays empty with only the header.

@@ -53,6 +53,19 @@
 	 */
 	public final int UPDATE_LISTADAPTER = 0;
 	public final int UPDATE_FAILURE = 1;
+
+	/**
+	 * Keys under which the search settings and the last completed keyword are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_METHOD = "searchMethod";
+	private static final String STATE_SCOPE = "searchScope";
+	private static final String STATE_SCOPE_QUERY = "searchScopeQuery";
+	private static final String STATE_CHECKED_BOOKS = "searchCheckedBooks";
+	private static final String STATE_BIBLE_FILE = "searchBibleFile";
+	private static final String STATE_KEYWORD = "searchKeyword";
+	/** Trimmed box text of the last search that completed; null until one does. */
+	private String lastSearchText=null;
 
 	/**
 	 * Refers to the activity from inside anonymous listeners, where this would name the listener
@@ -129,6 +142,19 @@
 			checkedMethodMenu=2;
 		Log.i("info", checkedMethodMenu+"");
 		currentBibleFile=commonSettings.currentBibleFile;
+		// A recreated activity keeps the method, scope, custom book set and translation chosen
+		// before, instead of falling back to the defaults above.
+		if(savedInstanceState!=null){
+			checkedMethodMenu=savedInstanceState.getInt(STATE_METHOD, checkedMethodMenu);
+			checkedScopeMenu=savedInstanceState.getInt(STATE_SCOPE, checkedScopeMenu);
+			if(savedInstanceState.getString(STATE_SCOPE_QUERY)!=null)
+				scopeQuery=savedInstanceState.getString(STATE_SCOPE_QUERY);
+			boolean[] savedBooks=savedInstanceState.getBooleanArray(STATE_CHECKED_BOOKS);
+			if(savedBooks!=null && savedBooks.length==checkedItems.length)
+				checkedItems=savedBooks;
+			if(savedInstanceState.getString(STATE_BIBLE_FILE)!=null)
+				currentBibleFile=savedInstanceState.getString(STATE_BIBLE_FILE);
+		}
 
     	listView = (ListView)findViewById(R.id.searchList);
 	  	arrayList = new ArrayList<CommonDataType>();
@@ -175,7 +201,12 @@
 	    settingSection.setVisibility(View.GONE);
 		methodButton.setText(methodMenuArray[checkedMethodMenu]);
 		scopeButton.setText(scopeMenuArray[checkedScopeMenu]);
-		translationButton.setText(commonSettings.currentBibleFile);
+		translationButton.setText(currentBibleFile);
+		// Reruns the search that was showing before the activity was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_KEYWORD)!=null){
+			searchEditBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+			getFirstItems();
+		}
 
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	          @Override
@@ -217,6 +248,18 @@
 			}
 
    	   });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_METHOD, checkedMethodMenu);
+    	outState.putInt(STATE_SCOPE, checkedScopeMenu);
+    	outState.putString(STATE_SCOPE_QUERY, scopeQuery);
+    	outState.putBooleanArray(STATE_CHECKED_BOOKS, checkedItems);
+    	outState.putString(STATE_BIBLE_FILE, currentBibleFile);
+    	// only a search that actually completed is repeated after recreation
+    	if(lastSearchText!=null) outState.putString(STATE_KEYWORD, lastSearchText);
     }
 
     /**
@@ -539,6 +582,7 @@
 		    	 	 	}
 		  				cursor.close();
 		  				dataBaseController.close();
+		  				lastSearchText=searchEditBox.getText().toString().trim();
 		  				// The lock stays set until the handler processes this message, after this
 		  				// method has returned.
 		  				handler.sendEmptyMessage(UPDATE_LISTADAPTER);
